The room tests only ever send the light downwards: good, then mid, then low. A room whose rating or saved reading could get worse but never recover would pass. The number on screen is compared only for the first reading in each unit, nothing between a room's two bounds is rated in lux, and foot-candle mode never reaches the low rating. Please cover light that rises again as well as falls, in every room, with the shown number and the rating checked at each reading. Every existing check should stay.

The loop over the ToolConfig values sends three readings to each room: one above luxHigh, then luxHigh, then luxLow. The expected ratings are good, mid and low, so the light only falls. The foot-candle test has the same shape with two readings, 440 lx and then 430 lx. Nothing in either test sends a brighter reading after a darker one.

That order hides a whole class of mistakes. If a room kept the worst rating it had seen, every status check in the loop would still pass, because each expected rating is worse than the one before. The stored preference has the same blind spot: it is compared with luxLow, which is at once the last reading and the lowest. The comment says the key holds the last reading sent, yet a room that stored the minimum would satisfy the assertion just as well.

The number on screen is checked thinly too. In the loop, luxText is compared once, after the first reading; in the foot-candle test it is compared once, after 440 lx. A display that froze on its first value would go unnoticed while the rating beside it kept changing. For a light meter the number is the main output, so I want it compared every time the rating is.

There is also a gap between the bounds. In the loop, mid is asserted only at luxHigh itself, and low only at luxLow. A room that called everything below luxHigh low would pass the loop. One step above luxLow is the reading that pins the lower bound: luxLow must be low and luxLow + 1 must be mid, which mirrors how the upper bound is already pinned by luxHigh and luxHigh + 1.

Each of these checks is the same triple of sending a reading, comparing the number and comparing the rating. Writing it out for every step would make the sequences hard to read, so I put it in one small helper beside the existing text reader. It takes the reading in lux, the text expected on screen and the rating's string resource. The shown text has to be its own argument because in foot-candle mode it differs from the lux value sent. The assertions carry the reading as a message, since a failure inside a shared helper would otherwise not say which step of the climb went wrong.

For the rise I prefer a second loop to lengthening the first one. The falling loop ends by checking that the preference holds luxLow, and that check should stay meaningful where it is. The rising loop opens each room afresh, starts at 0 lx, goes through luxLow, luxLow + 1 and luxHigh, and finishes at luxHigh + 1. Its closing check wants the preference to equal luxHigh + 1, the highest value sent. Together the two loops rule out both a stored minimum and a stored maximum, which neither could do alone. Because it also runs over ToolConfig.values(), a room added later is covered without further work.

Foot-candle mode can stay in one test, because its setup is a preference written before the room opens and the sequence is short. I extend it to fall from 440 to 430 to 0 lx and then climb back through 430 to 440. The existing comment gives 440 lx as 40.88 fc and the test expects "40", so the display drops the fraction. By the same rule 430 lx, at 39.95 fc, should show "39", and darkness should show "0" and rate low. I avoid asserting the exact lower bound in foot-candles, since the test states only the high one, 40.

Take a room that remembered its lowest reading. Today the loop sends luxHigh + 1, luxHigh and luxLow, the preference ends at luxLow, and the test passes. In the rising loop the same room would hold 0 at the end where luxHigh + 1 is expected, and it fails. In foot-candles, a screen stuck at "40" passes today because the text is not read after 430 lx; with the longer sequence it fails at that very step, where "39" is wanted.

Two expectations rest on the room's own code and still have to be checked against it. The first is that a reading of 0 is handled like any other and shown as "0"; the second is that the lower bound is inclusive for low only, so that luxLow + 1 is already mid. Both probably hold, given that luxLow rates low and that the good rating already needs a reading strictly above its bound. If either did not, I would want the test to reveal it.

The comment at the top describes the three ratings and says that the first test loops over the ToolConfig values. Both statements would be incomplete once two tests loop and the number is checked along with the rating, so I bring that text up to date. No production behaviour is touched, and every comparison made today is still made, with the same values and in the same order.

@@ -1,8 +1,9 @@
 /*
- * Opens each room of the universal light tool from the hub and checks its description, its three
- * ratings against that room's thresholds, the foot-candle display, the live chart and its reset,
- * CSV export of a street containing a comma, and removal of the location listener when the room is
- * left. The first test loops over the ToolConfig values, so it also covers any new value.
+ * Opens each room of the universal light tool from the hub and checks its description, its number
+ * and three ratings against that room's thresholds as the light falls and rises, the foot-candle
+ * display, the live chart and its reset, CSV export of a street containing a comma, and removal of
+ * the location listener when the room is left. The first two tests loop over the ToolConfig values,
+ * so they also cover any new value.
  */
 package com.calrovio.photometer;
 
@@ -39,6 +40,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends one reading in lux and checks the number the room shows and the rating it gives.
+     */
+    private static void assertReading(UniversalToolActivity room, float lux, String shown, int statusRes) {
+        Screens.sendLux(lux);
+        assertEquals("number at " + lux + " lx", shown, text(room, R.id.luxText));
+        assertEquals("rating at " + lux + " lx", room.getString(statusRes), text(room, R.id.statusText));
+    }
+
     @Test
     public void eachRoomRatesTheLightByItsOwnThresholds() {
         for (ToolConfig config : ToolConfig.values()) {
@@ -47,16 +57,27 @@
             // Each room is rated at three readings. One above luxHigh rates good, luxHigh itself
             // rates mid, and luxLow rates low, so good needs a reading strictly above the high
             // bound.
-            Screens.sendLux(config.luxHigh + 1);
-            assertEquals(String.valueOf(config.luxHigh + 1), text(room, R.id.luxText));
-            assertEquals(room.getString(R.string.status_good_light), text(room, R.id.statusText));
-            Screens.sendLux(config.luxHigh);
-            assertEquals(room.getString(R.string.status_mid_light), text(room, R.id.statusText));
-            Screens.sendLux(config.luxLow);
-            assertEquals(room.getString(R.string.status_low_light), text(room, R.id.statusText));
+            assertReading(room, config.luxHigh + 1, String.valueOf(config.luxHigh + 1), R.string.status_good_light);
+            assertReading(room, config.luxHigh, String.valueOf(config.luxHigh), R.string.status_mid_light);
+            assertReading(room, config.luxLow, String.valueOf(config.luxLow), R.string.status_low_light);
             // Afterwards the room's preference key holds luxLow, the last reading sent, within
             // 0.01.
             assertEquals(config.luxLow, room.prefs.getFloat(config.prefKey, -1f), 0.01f);
+        }
+    }
+
+    @Test
+    public void eachRoomFollowsTheLightBackUp() {
+        for (ToolConfig config : ToolConfig.values()) {
+            UniversalToolActivity room = Hub.room(config).get();
+            // From darkness upwards, one above luxLow is already mid and one above luxHigh is good.
+            assertReading(room, 0f, "0", R.string.status_low_light);
+            assertReading(room, config.luxLow, String.valueOf(config.luxLow), R.string.status_low_light);
+            assertReading(room, config.luxLow + 1, String.valueOf(config.luxLow + 1), R.string.status_mid_light);
+            assertReading(room, config.luxHigh, String.valueOf(config.luxHigh), R.string.status_mid_light);
+            assertReading(room, config.luxHigh + 1, String.valueOf(config.luxHigh + 1), R.string.status_good_light);
+            // The last reading is also the highest here, so a stored minimum would fail.
+            assertEquals(config.luxHigh + 1, room.prefs.getFloat(config.prefKey, -1f), 0.01f);
         }
     }
 
@@ -66,12 +87,14 @@
                 .edit().putInt("metric", 1).commit();
         UniversalToolActivity room = Hub.room(ToolConfig.OFFICE).get();
         assertEquals(room.getString(R.string.foot_), text(room, R.id.unitText));
-        Screens.sendLux(440f);
-        // 440 lx is 40.88 fc, above the fc high of 40; 430 lx (39.95 fc) is not.
-        assertEquals("40", text(room, R.id.luxText));
-        assertEquals(room.getString(R.string.status_good_light), text(room, R.id.statusText));
-        Screens.sendLux(430f);
-        assertEquals(room.getString(R.string.status_mid_light), text(room, R.id.statusText));
+        // 440 lx is 40.88 fc, above the fc high of 40; 430 lx (39.95 fc) is not. The number drops
+        // the fraction.
+        assertReading(room, 440f, "40", R.string.status_good_light);
+        assertReading(room, 430f, "39", R.string.status_mid_light);
+        assertReading(room, 0f, "0", R.string.status_low_light);
+        // The same readings on the way back up give the same numbers and ratings.
+        assertReading(room, 430f, "39", R.string.status_mid_light);
+        assertReading(room, 440f, "40", R.string.status_good_light);
     }
 
     @Test
